Updating the market time on the individual stock look pages builds all five page fragments, even ones the user never opens. After the screen is recreated, the new time can also go to fresh fragments while the restored ones on display keep the old date. An update should reach the pages the pager is really using and create none. A page the pager sets up later should start with the most recent time, skipping any earlier ones.

updateDate calls a setter on each of the five lazy properties. Reading a lazy property runs its initializer, so a single date change constructs every page fragment, whether or not the pager has asked for that page. The less obvious problem is that the lazy properties are not necessarily the fragments on screen. FragmentPagerAdapter first looks up a fragment by tag in the FragmentManager and calls getItem only when it finds none. After the host is recreated, the manager already holds restored fragments, so the displayed pages never pass through these properties.

Take updateDate(1700000000000L) when the pager has instantiated only positions 0 and 1. Today all five setters run, and the fragments for positions 2, 3 and 4 are created just to hold the value. With the new code only setTagId and setStockId run. When the pager later instantiates position 2, that fragment gets setBoardId(1700000000000L) at that moment. Now take a recreated screen where position 0 was restored. Today biddingFragment builds a second LookIndividualBiddingFragment and sets the time on it, while the restored one receives nothing. With the new code the restored one receives it.

The hook that sees the real instance in both cases is instantiateItem, because its return value is either the fragment from getItem or the one the manager restored. I override it, call super, and keep the result in livePages by position. updateDate then walks that map and stores the value in latestMarketTime. I considered checking whether each lazy property is initialized before touching it. That would stop the needless creation, but it would still miss restored fragments, so it solves only half of the problem.

instantiateItem can run again for the same position when a page comes back into range. I therefore deliver the stored time only if the map did not already hold that same instance. A page that is already known has received every update through updateDate, so repeating the setter could trigger a pointless reload. latestMarketTime is nullable because zero could be a legitimate value, and a page instantiated before any update must not have its setter called at all. If two updates arrive before a page exists, that page receives only the second.

The setters have different names, so setMarketTime picks the right one by fragment type. Choosing by type rather than position fits restored instances, which arrive as plain Fragment references. For a new page, the setter runs before the pager's transaction is committed, so the fragment may have no view yet. updateDate already calls setters on freshly built fragments today, so they probably cope with that. Whether a restored fragment accepts the call at that point still has to be checked in each fragment. Code that calls getItem directly, outside the pager, no longer gets a fragment with the time preset; the host I know of constructs the adapter with childFragmentManager and its tab titles, and any direct getItem use should be checked.

Tests should pin down that updateDate before any instantiation creates no fragment, and that a page instantiated afterwards receives the latest value exactly once. They should also check that instantiating the same page again does not repeat the setter, and that a restored fragment is the one that gets updated. The header comment states that updateDate forces every fragment to be created, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a FragmentPagerAdapter, titled from the given list. Each of the five page
  * fragments is created lazily, once, with its position index, so getItem hands back the same
- * instance on every call. updateDate pushes one marketTime value into all five fragments through
- * each one's own setter, and calling it forces every lazy fragment to be created.
+ * instance on every call. updateDate pushes one marketTime value, through each fragment's own
+ * setter, into the pages the pager has instantiated, including those the FragmentManager restored.
+ * A page instantiated later receives the latest value at that point; updateDate creates no page.
  */
 package com.soltetec.newstar.module.peldatec.individual.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,12 +26,32 @@
     private val dropStopFragment by lazy { LookIndividualDropStopFragment.newInstance(3) }
     private val onceFallingLimitFragment by lazy { LookIndividualOnceFallingLimitFragment.newInstance(4) }
 
+    // The fragments the pager really uses, by position; after a restore they are not the lazy ones.
+    private val livePages = mutableMapOf<Int, Fragment>()
+    private var latestMarketTime: Long? = null
+
     fun updateDate(marketTime: Long) {
-        biddingFragment.setTagId(marketTime)
-        tradingFragment.setStockId(marketTime)
-        fryingPlatesFragment.setBoardId(marketTime)
-        dropStopFragment.setSourceId(marketTime)
-        onceFallingLimitFragment.setSourceId(marketTime)
+        latestMarketTime = marketTime
+        livePages.values.forEach { setMarketTime(it, marketTime) }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        // A page that is already known has received every update through updateDate.
+        if (livePages.put(position, page) !== page) {
+            latestMarketTime?.let { setMarketTime(page, it) }
+        }
+        return page
+    }
+
+    private fun setMarketTime(page: Fragment, marketTime: Long) {
+        when (page) {
+            is LookIndividualBiddingFragment -> page.setTagId(marketTime)
+            is LookIndividualTradingFragment -> page.setStockId(marketTime)
+            is LookIndividualFryingPlatesFragment -> page.setBoardId(marketTime)
+            is LookIndividualDropStopFragment -> page.setSourceId(marketTime)
+            is LookIndividualOnceFallingLimitFragment -> page.setSourceId(marketTime)
+        }
     }
 
     /**
